Once the forum screens' keyboard toggle has opened the soft keyboard, toggling again does not close it. The hide shortcut also does nothing when no view has focus. Both should dismiss an open keyboard, so users aren't left with it covering the page.

The toggle is broken because its two flags are in each other's places. toggleSoftInput takes the show flags first and the hide flags second, but toggleKeyboard passes HIDE_NOT_ALWAYS as the first argument and SHOW_IMPLICIT as the second. Both are plain ints, so it compiles. In the show position, 2 means SHOW_FORCED; in the hide position, 1 means HIDE_IMPLICIT_ONLY. So the keyboard is opened as forced, and the hide request then applies only to a keyboard that was opened implicitly. Starting from a hidden keyboard, the first call shows it and the second leaves it up.

Swapping the constants is the obvious repair, but I prefer 0 for both. SHOW_IMPLICIT would let the input method decline to appear, for instance where it would go fullscreen, and HIDE_NOT_ALWAYS still spares a keyboard that something else has forced open. With 0 and 0 the show is an ordinary explicit request and the hide is unconditional, matching the 0 hideKeyboard already passes. From hidden, two calls now show and then hide. One visible side effect is that the keyboard is no longer forced, so the system may dismiss it in its usual way, for example when the user leaves the screen.

hideKeyboard has a related gap. It takes the window token from getCurrentFocus() and skips the request when that is null. toggleSoftInput needs no focused view, so a keyboard can be up while nothing has focus, and then hideKeyboard does nothing. The token belongs to the window, not to the particular view, so the decor view can supply it. With a focused text field the same request goes out as today; with null focus, a request now goes out where there was none.

ForumSingleTopicFragment extends this class; whether it uses these helpers still has to be checked, but the signatures stay the same. A test should pin down that two toggles from a hidden keyboard end hidden, and that hideKeyboard sends a request carrying the activity window's token both with a focused view and after focus is cleared. The second case is best checked on a device, since the input method manager ignores tokens from a window it is not serving.

@@ -61,17 +61,20 @@
      */
     protected void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.SHOW_IMPLICIT);
+        // Show flags come first, then hide flags. A forced show or an implicit-only hide would
+        // leave the keyboard open on the next toggle, so neither is restricted.
+        imm.toggleSoftInput(0, 0);
     }
 
     protected void hideKeyboard() {
-        // With no focused view there is no window token to hide the keyboard from, so nothing is
-        // done.
+        // The keyboard can be open with no view focused. The token belongs to the window, so the
+        // decor view can supply it then.
         View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            view = getActivity().getWindow().getDecorView();
         }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
